The search result list shows sites in whatever order the server returns them, so the nearest site can sit anywhere in the list. Distances are also rounded to whole kilometres, so every site closer than 500 m reads "0 km" and 1.4 km looks the same as 0.6 km. Users comparing nearby sites get little help from the list. It should show the nearest site first. Short distances should read in metres, and mid-range distances with one decimal. The map's own copy of the results must keep its order.

Today `setData` copies the incoming list into `siteList` and notifies the adapter. The adapter then binds rows strictly in list position order. Nothing reorders anything, so the order on screen is the order the search returned. The distance text is built as `getString(R.string.distance) + " " + String.valueOf(Math.round(item.distance)) + " km"`. The comment above that line says 3.6 shows as "4 km". This is a search-near-me screen, and the two things a user most wants from the list are which site is closest and roughly how far it is. The current lines answer neither well.

Some concrete values show the gap. Say the search returns three sites with distances 5.2, 0.8 and 2.1 in that order. The list shows them in that order, as "5 km", "1 km" and "2 km". A site 0.35 km away reads "0 km", and so does one at 0.04 km. A site at 1.4 km and one at 0.6 km both read "1 km", even though one is more than twice as far.

Ordering is best handled in `setData`, after the defensive copy is made. The existing comment explains that the copy exists so the map, which shares the list with the parent, cannot clear the fragment's rows. Sorting only the copy keeps that promise in the other direction: the map's list keeps its original order. The parent hands the same `siteList` to both this fragment and probably the map. Sorting the caller's list in place would silently reorder the map's data, which I want to avoid. I sort a fresh `ArrayList`, assign it to the field, and keep the field's documented invariants: never null, and a private copy.

I considered sorting in the parent search screen instead. That would touch a shared list and couple the parent to a presentation concern of this list. I also considered a sort inside the adapter on each bind, but that is wasteful and would fight with positional binding. One sort per `setData` call is the natural point.

For the comparison I use a static `Comparator<SiteInfoDtoData>` built on `Double.compare(a.distance, b.distance)`. The field is numeric, since `Math.round` accepts it today. Whether it is a float, a double or a boxed Double, it widens or unboxes into `Double.compare`. `Double.compare` places NaN after every real number, so a site without a usable distance falls to the bottom rather than the top. `Collections.sort` is a stable merge sort, so sites at exactly the same distance keep the server's relative order. That matters when the server has a secondary ranking.

The formatting moves into a small static helper that takes kilometres and returns the number with its unit. Below 1 km it shows metres rounded to the nearest 10 m, which is about as precise as a position fix on a phone is anyway. From 1 km up to just under 10 km it shows one decimal. From 10 km on it keeps the present whole-kilometre rounding, so longer distances read exactly as they do now. The " km" unit stays a literal suffix, as the current line has it, and the "distance" label from resources still leads the text.

The boundaries need care, because rounding can push a value across a threshold. At 0.9996 km, naive metre formatting would give "1000 m". So I compute the rounded metre value first, `Math.round(km * 100) * 10`, and only use metres if that stays below 1000. Otherwise the value falls through to the decimal branch, and `Math.round(km * 10)` is 10, giving "1.0 km". The same applies at 9.96 km. Tenths round to 100, which is not below 100, so it falls through to whole kilometres, and `Math.round(9.96)` gives "10 km" rather than "10.0 km".

Non-finite values would otherwise be formatted as "0 m" or garbage. Today `Math.round(NaN)` quietly gives "0 km", which is misleading next to a real nearby site. For NaN or infinity the helper returns "-- km", which honestly says the distance is unknown. Negative distances should not occur, but if they do I clamp them to zero rather than print "-350 m".

For the decimal I use `String.format(Locale.getDefault(), "%.1f km", ...)`, so the decimal separator follows the device locale. That fits with the label already coming from localized resources. This means `java.util.Locale` joins the imports, alongside `Collections` and `Comparator` for the sort.

Under the new lines, the earlier example of 5.2, 0.8 and 2.1 shows in the order 0.8, 2.1, 5.2, as "800 m", "2.1 km" and "5.2 km". A site at 0.35 km shows "350 m", and one at 0.04 km shows "40 m". A site at 3.6 km shows "3.6 km" instead of "4 km", and one at 12.4 km still shows "12 km".

Several things stay as they are. `clean` still clears only this fragment's list and notifies. A null or empty `setData` still returns early and keeps the old rows. The map button still passes the bound `item` to `onViewCallback`, and the detail and call buttons act on the same item. Because each bind reads `siteList.get(position)` from the sorted list, every button acts on the site that row displays. The map callback receives the same object as before; only its position in this list changes.

Some comments have to change with the behaviour. The file header says the list shows "rounded distance", and it should say the list is ordered nearest first. The field comment should add that the copy is sorted. The comment in `setData` should note that sorting only touches the copy. The comment above the distance line should describe the new formatting and give a correct example.

A test should pin the formatting thresholds. It should check that 0.35 becomes "350 m", 0.9996 becomes "1.0 km", 3.6 becomes "3.6 km", 9.96 becomes "10 km", 12.4 becomes "12 km", a negative value becomes "0 m" and NaN becomes "-- km". The decimal assertions should run under a fixed locale. A second check should feed `setData` an unsorted list with two equal distances and assert three things: the adapter's order ascends by distance, the equal items keep their input order, and the caller's list is left untouched.

@@ -1,5 +1,5 @@
 /*
- * Lists the search result sites in a RecyclerView, with name, rounded distance and address, plus
+ * Lists the search result sites in a RecyclerView, nearest first, with name, distance and address, plus
  * buttons to show a site on the map, open its detail, and call it. The parent search screen
  * supplies data through setData and clean, and registers the map button's handler through
  * setToMapCallBack.
@@ -25,7 +25,10 @@
 import com.ixvoro.android.teddyuser.view.base.ViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表内容
@@ -35,9 +38,20 @@
 public class SiteInquireListFragment extends ViewFragment<SiteInquireListBinding> {
     /**
      * The adapter reads this list directly; it is never null, and setData replaces it with a
-     * private copy.
+     * private copy sorted by distance, nearest first.
      */
     private List<SiteInfoDtoData> siteList = new ArrayList<>();
+
+    /**
+     * Orders sites by ascending distance. Sites without a usable distance (NaN) sort last, and
+     * Collections.sort is stable, so sites at the same distance keep the order they came in.
+     */
+    private static final Comparator<SiteInfoDtoData> DISTANCE_ORDER = new Comparator<SiteInfoDtoData>() {
+        @Override
+        public int compare(SiteInfoDtoData a, SiteInfoDtoData b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,7 +65,10 @@
             return;
         }
         // 复制一份，避免与地图共用同一列表被其清空
-        this.siteList = new ArrayList<>(siteList);
+        // Only the copy is sorted, so the list the map uses keeps its original order.
+        List<SiteInfoDtoData> sorted = new ArrayList<>(siteList);
+        Collections.sort(sorted, DISTANCE_ORDER);
+        this.siteList = sorted;
         // The adapter is a field set at construction, so this works even before initView attaches
         // it to the RecyclerView.
         adapter.notifyDataSetChanged();
@@ -97,8 +114,8 @@
             SitePlaceSearchItemBinding binding = holder.getBinding();
             final SiteInfoDtoData item = siteList.get(position);
             binding.siteName.setText(item.sitename);
-            // The distance is rounded to a whole number, for example 3.6 shows as "4 km".
-            binding.siteDistance.setText(getString(R.string.distance) + " " + String.valueOf(Math.round(item.distance)) + " km");
+            // For example 0.35 shows as "350 m", 3.6 as "3.6 km" and 12.4 as "12 km".
+            binding.siteDistance.setText(getString(R.string.distance) + " " + formatDistance(item.distance));
             binding.siteAddress.setText(item.address);
             binding.toMap.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,4 +156,25 @@
             return siteList.size();
         }
     };
+
+    /**
+     * Formats a distance given in kilometres: metres, rounded to 10 m, below 1 km, one decimal
+     * below 10 km and whole kilometres beyond, so that nearby sites do not all read "0 km". Each
+     * threshold is checked after rounding, so 0.9996 shows as "1.0 km" and 9.96 as "10 km".
+     */
+    private static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return "-- km";
+        }
+        km = Math.max(0, km);
+        long metres = Math.round(km * 100) * 10;
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        long tenths = Math.round(km * 10);
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10.0);
+        }
+        return Math.round(km) + " km";
+    }
 }
